Each element of the image list carries a small logo URL next to the full logo and the description. The parser reads it and then throws it away. A screen that wants to show a grid or strip of thumbnails has to load the full images instead. Please keep the small logo URLs, paired by position with the existing URL and description lists, so callers can read them back. Also give callers a simple way to get a thumbnail URL for a given position. It should fall back to the full logo when an element has no small logo.

Today parseObject walks the result body returned by getResultBody. For each element it builds a throwaway MenuPicVO named dVO and fills three fields: logoUrl, description and smallLogoUrl, each read with getStringValue under the keys in C_LOGOURL, C_DESCRIPTION and C_SMALLLOGOURL. Only two of those values reach the instance the caller receives. logoUrl goes into logoUrlList and description goes into descList. The smallLogoUrl value is parsed and then lost when dVO goes out of scope at the end of the loop iteration. The constant and the parse call both exist, but nothing keeps the result.

That is the gap. The caller I know of takes the result of parseDetail and pulls out getLogoUrlList and getDescList into its own fields. It has no third list to ask for, so any view that wants a lighter image per entry has nothing to read. The single smallLogoUrl field and its getter on the returned instance don't help. parseObject never sets them on voResult, only on dVO, so getSmallLogoUrl on the parsed object returns whatever it held before, which for a fresh instance is null.

The natural fix follows the shape the class already has: a third parallel list, smallLogoUrlList, rebuilt at the start of each parse alongside the other two and appended once per element in the same loop. Because every element adds exactly one entry to each of the three lists, index i in all three still comes from the same element. I also have to update the comment above the list creation, which talks about "both lists" and a two-URLs-and-two-descriptions example. Once there are three lists, that wording is no longer accurate. The header comment says the class reads images into two parallel lists and names only the logo URL and description, so it needs the same correction.

I considered a different layout. parseObject already builds a full MenuPicVO per element, so I could keep a list of those objects instead of parallel string lists. That would change how callers consume the result, and the caller's code reads lists of strings directly. Adding a third string list leaves getLogoUrlList and getDescList returning exactly what they return now, so nothing the caller does changes. A getter and setter pair for the new list matches the existing accessors for logoUrlList and descList.

The second half of the request is the fallback. A caller that shows thumbnails wants one URL per position and does not want to repeat the "small if present, otherwise full" decision everywhere. I'll add a position-based accessor, getThumbnailUrl. It returns the entry from smallLogoUrlList when that entry is non-null and non-empty, and otherwise returns the logoUrlList entry at the same index. I check for both null and empty because I don't know for certain what getStringValue returns for a missing key. It is probably null or an empty string, and treating both as "no small logo" covers either case.

Bounds need care. The primary list is logoUrlList, since that is what callers already index by. If it is null (nothing parsed yet) or the position is negative or not less than its size, the accessor returns null rather than throwing. I check the small list's own length separately before reading it. The public setters mean a caller could install lists of different lengths, and I don't want a shorter small list to turn into an IndexOutOfBoundsException when a full logo is available. In that case the method just falls back to logoUrlList.

Here is an example. Take a body of two elements. The first has logoUrl "a.jpg", description "A" and smallLogoUrl "a_s.jpg". The second has logoUrl "b.jpg", description "B" and no small logo key. Under the present lines the result has logoUrlList ["a.jpg", "b.jpg"] and descList ["A", "B"], and "a_s.jpg" is discarded. Under the new lines those two lists are identical. smallLogoUrlList becomes ["a_s.jpg", x], where x is whatever getStringValue gives for the missing key. getThumbnailUrl(0) returns "a_s.jpg". getThumbnailUrl(1) returns "b.jpg" as long as x is null or empty. getThumbnailUrl(2) and getThumbnailUrl(-1) return null.

An empty body gives three empty lists, and every position returns null from the new accessor. The order of calls in parseDetail does not change. basicParse still runs first, and parseObject still reads the array back through getResultBody. Nothing in the JSON keys or the way the response is read changes, so the server format stays the same.

I leave the single-value smallLogoUrl, logoUrl and description fields and their accessors as they are. Other code may use them, and repurposing them would be a separate change. The setters for the existing lists also stay exactly as they are.

A test should parse a body like the one above and check three things. The three lists have equal length and the new list pairs correctly by index. getThumbnailUrl returns the small logo when present and the full logo when absent. Out-of-range and negative positions return null. A second case should build an instance by hand with a smallLogoUrlList shorter than logoUrlList and confirm the accessor falls back instead of throwing. A third should check that a never-parsed instance returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON list of images into two parallel string lists. parseDetail runs basicParse, and
- * then parseObject walks the result body. For each element it copies the logo URL and the
- * description into logoUrlList and descList at the same index. Callers read the pairs back through
- * the two list getters.
+ * Reads a JSON list of images into three parallel string lists. parseDetail runs basicParse, and
+ * then parseObject walks the result body. For each element it copies the logo URL, the description
+ * and the small logo URL into logoUrlList, descList and smallLogoUrlList at the same index. Callers
+ * read the entries back through the list getters, and getThumbnailUrl picks the small logo for a
+ * position, falling back to the full logo when the element has none.
  */
 package com.taltador.android.qis.vo;
 
@@ -22,6 +23,7 @@
     private String description;
     private ArrayList<String> logoUrlList;
     private ArrayList<String> descList;
+    private ArrayList<String> smallLogoUrlList;
 
 
     public static MenuPicVO parseDetail(Object result) {
@@ -37,11 +39,13 @@
 
     private static void parseObject(MenuPicVO voResult, JSONObject jObj) {
 
-        // Both lists are rebuilt on each parse, and every element adds one entry to each, so the
-        // lists stay the same length and index i in both comes from the same element. For example,
-        // a body of two elements gives two URLs and two descriptions, paired by position.
+        // All three lists are rebuilt on each parse, and every element adds one entry to each, so
+        // the lists stay the same length and index i in all of them comes from the same element. For
+        // example, a body of two elements gives two URLs, two descriptions and two small logo URLs,
+        // paired by position.
         voResult.logoUrlList = new ArrayList<>();
         voResult.descList = new ArrayList<>();
+        voResult.smallLogoUrlList = new ArrayList<>();
         MenuPicVO dVO;
         JSONArray jArray = voResult.getResultBody();
         for (int i = 0; i < jArray.size(); i++) {
@@ -54,6 +58,7 @@
 
             voResult.logoUrlList.add(dVO.logoUrl);
             voResult.descList.add(dVO.description);
+            voResult.smallLogoUrlList.add(dVO.smallLogoUrl);
         }
 
     }
@@ -98,4 +103,30 @@
         this.descList = descList;
     }
 
+    public ArrayList<String> getSmallLogoUrlList() {
+        return smallLogoUrlList;
+    }
+
+    public void setSmallLogoUrlList(ArrayList<String> smallLogoUrlList) {
+        this.smallLogoUrlList = smallLogoUrlList;
+    }
+
+    /**
+     * Returns the URL to show as a thumbnail for the image at the given position: the small logo
+     * when the element had one, otherwise the full logo at the same index. Returns null when the
+     * position is outside the parsed lists or nothing has been parsed.
+     */
+    public String getThumbnailUrl(int position) {
+        if (logoUrlList == null || position < 0 || position >= logoUrlList.size()) {
+            return null;
+        }
+        if (smallLogoUrlList != null && position < smallLogoUrlList.size()) {
+            String small = smallLogoUrlList.get(position);
+            if (small != null && !small.isEmpty()) {
+                return small;
+            }
+        }
+        return logoUrlList.get(position);
+    }
+
 }
